The four service providers each repeat the same steps: hold the created Retrofit proxy as Object, null-check it with a hand-typed label, then cast it back. Have those steps written once, with typed results, so a new service cannot carry a wrong label or cast. Provider signatures and failures should stay as they are.

Each service provider checks its retrofit parameter, calls retrofit.create with an interface class, keeps the result as Object, checks it against null with a label, and casts it to the interface. The interface is thus spelled three times per body: in the class literal, in the label and in the cast. The label is plain text, so a copied provider could report the wrong service and still compile. The comment in provideAdService says the cast is needed, but only because the local variable is declared as Object; Retrofit.create is generic and already returns the type of the class it is given.

I want one private generic helper that takes the Retrofit and the service class, does the creation and the null check, and returns T. Merely retyping the four local variables would drop the casts but leave the labels and the repetition. The parameter checks stay in the providers, because the exception from checkNotNullParameter names the method that calls it, and moving the check would make every failure point at the helper. The qualifiers stay on the parameters too, so each service keeps the Retrofit setup it has.

The label can be built from the class's simple name. For AdService.class the present text is "retrofit.create(AdService::class.java)", and the helper builds the same string; PostAdService.class likewise gives "retrofit.create(PostAdService::class.java)". One caveat is that a release build that renames classes would probably put the renamed one in that label. I accept this, since the text only matters if create returns null, which Retrofit's proxies should never do.

The generated factories call these providers through AdModule.INSTANCE, so names, parameters and return types must not move; the helper is private and changes nothing for them. A test should pass a real Retrofit to each provider and assert that the result implements the expected interface, and pass null to one provider to pin that the exception still names that provider.

@@ -26,11 +26,7 @@
 
     public final AdService provideAdService(@CommonRetrofit Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit.create returns a proxy for the interface; the next check throws if it is null,
-        // and the cast is needed because the result is held as Object.
-        Object create = retrofit.create(AdService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(AdService::class.java)");
-        return (AdService) create;
+        return createService(retrofit, AdService.class);
     }
 
     public final AdDataSource provideAdDataSource(AdDataSourceImpl adDataSourceImpl) {
@@ -40,9 +36,7 @@
 
     public final ChatService provideChatService(@CommonRetrofit Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(ChatService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(ChatService::class.java)");
-        return (ChatService) create;
+        return createService(retrofit, ChatService.class);
     }
 
     /**
@@ -51,15 +45,18 @@
      */
     public final ParseAdService provideParseAdService(@ParseRetrofit Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(ParseAdService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(ParseAdService::class.java)");
-        return (ParseAdService) create;
+        return createService(retrofit, ParseAdService.class);
     }
 
     public final PostAdService providePostAdService(@CommonRetrofitWithLocale Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(PostAdService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(PostAdService::class.java)");
-        return (PostAdService) create;
+        return createService(retrofit, PostAdService.class);
+    }
+
+    // Retrofit.create returns a proxy for the interface; the check throws if it is null.
+    private static <T> T createService(Retrofit retrofit, Class<T> service) {
+        T create = retrofit.create(service);
+        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(" + service.getSimpleName() + "::class.java)");
+        return create;
     }
 }
